The part screen loses parts and can hang. A card has room for two parts, so any part after the second in a group never appears and cannot be reached. If the root view has no height yet when the book loads, the screen shows loading forever, because the stored height is never read again. Loading the book a second time appends a second set of cards after the first. Every part should get a slot, with larger groups continuing on further cards under the same name. The screen should settle once layout happens, and a reload should replace the cards.

Today onBookLoaded builds the part list, groups it by partName into an insertion-ordered map, reads flRoot.getHeight() into screenHeight once and calls showParts. showParts adds one card per map entry, and each card comes from createPartView. That method binds the first part into slot one. It binds the second part into slot two, or hides slot two with GONE when the group has a single part. Nothing ever looks at index 2 or beyond. A group that groupPartsByName builds from parts named A, A, A therefore becomes one card holding the first two parts, and the third part is silently dropped. The comment on createPartView even states this: the third part of a three-part group has no view. On a screen whose job is to list a book's parts so they can be opened, that is a real gap rather than a layout choice.

The second problem is in the retry path. When screenHeight is 0, showParts shows loading and posts itself again after 1000 ms with the same map. Nothing in that loop updates screenHeight. The onBookLoaded comment says it outright: screenHeight is read once and is not re-read by showParts. If flRoot has not been laid out when the book arrives, every retry sees the same 0 and posts again, and the loading indicator never goes away. Concretely, if flRoot reports 0 at load time and 640 a moment later, the current code keeps retrying indefinitely, because 640 is never observed.

The third problem is that showParts only ever appends to partGroup. If onBookLoaded runs a second time, for example after the book data is refreshed, a second full set of cards lands behind the first. A retry that is still pending from an earlier call can also fire after a newer call has already drawn, which adds yet another set.

For the missing parts, the header comment already describes the screen as showing up to two parts per card, and the card layout has exactly two slots. The natural fix is to keep the card as it is and give a group as many cards as it needs. I add a splitter that cuts a group into consecutive runs of two, with the remainder on the last run, and showParts creates one card per run under the group's name. I keep the two-part limit in one constant, PARTS_PER_CARD, so the slot count the splitter uses is stated once. For parts a1 to a5 in group A, the splitter yields [a1, a2], [a3, a4] and [a5]. The result is three cards titled A, and the last card hides slot two through the existing size-one branch in createPartView.

I considered letting createPartView inflate extra slots for long groups instead. The item_js_part layout has fixed clPart1 and clPart2 containers inside a card that createPartLayoutParams pins to 130 x 170 dp. Growing a card past two slots would break that fixed size, or need a new layout that this file cannot supply. Splitting across cards uses only what the layout already offers, and the card width and the 35 dp left margin stay the same for every card.

I keep createPartView's signature and its contract. It is public final and takes a name and a list, and a list that ListUtil.isEmpty reports as empty still returns null. With the splitter in front of it, it never receives more than two parts from showParts. The slot-one and slot-two binding blocks are currently near copies of each other: set the finish view, set the image background, set the description, set the flag's visibility. I move that into one private helper that both slots call, so the two slots cannot drift apart. The flag still gets INVISIBLE rather than GONE when a part is unfinished, and each part is still handed its own flag view before the visibility is set.

The splitter copies each run into a fresh ArrayList rather than returning a subList view. A card's list then does not depend on the group list staying unchanged, and a later edit to currentBook.partList's groups cannot surprise the binding. An empty or null group yields no runs, so showParts never asks createPartView for an empty card, and the null it would return is never passed to addView.

For the retry, the smallest sound fix is for showParts to read flRoot.getHeight() into screenHeight whenever screenHeight is still 0, before deciding whether to wait. The retry loop then ends as soon as layout has happened. onBookLoaded keeps its initial read, so the common case where flRoot is already laid out behaves exactly as before, with no loading shown and cards drawn immediately. I prefer this to replacing the polling with a global-layout listener. The polling is what the screen and its existing test already rely on, and the bug is only the stale value, not the mechanism. The one-second delay moves into a named constant with the same value.

To keep reloads and pending retries from stacking, I store the scheduled retry in a field. Every call to showParts first removes any pending retry from flRoot and clears the field, and the retry clears the field itself when it runs. Only the newest map is ever shown. Once showParts decides to draw, it calls partGroup.removeAllViews() before adding cards, so a second load replaces the first set rather than doubling it. This matches how a reader would expect the screen to look after a refresh.

Edge cases follow from these rules. A group with exactly two parts produces one card with both slots visible, which is unchanged. A group with one part produces one card with slot two hidden, which is also unchanged. Cards still appear in the map's iteration order, and the runs of a group stay next to each other in part order. For parts named A, B, A, A, B, the map is A: [1st, 3rd, 4th] and B: [2nd, 5th]. Under the current code the cards are A [1st, 3rd] and B [2nd, 5th], and the 4th part is missing. Under the new code they are A [1st, 3rd], A [4th] and B [2nd, 5th].

Several comments become false and have to change: the class header about one card per group, the onBookLoaded remark that showParts never re-reads screenHeight, showParts' own description, and the createPartView note that a third part has no view. The createPartLayoutParams comment about each card being preceded by a 35 dp gap stays true, since each run is added with those same params. The test that builds the screen, waits for partGroup to have children and checks tvPartName on the first child still holds, because the first card is still a createPartView card with that view. The lock-icon check is untouched.

A test should pin down that a group of three parts yields two children in partGroup. The first should have slot two visible, and the second should have clPart2 GONE and the third part's description in tvJsDesc1. The splitter should map five parts to runs of sizes two, two and one, and an empty list to no runs. Calling showParts twice with the same map should leave the same child count as calling it once. Finally, with flRoot reporting 0 at load and a real height afterwards, loading should be dismissed and cards drawn after the next retry, instead of retrying forever.

Nothing about openPart, startPlayback, onFreeStateChanged or the back button changes. The public methods keep their names and parameter types, and the new splitter is an addition rather than a replacement.

@@ -1,9 +1,11 @@
 /*
- * Shows a book's parts as cards in partGroup, up to two parts per card, and opens the screen that
+ * Shows a book's parts as cards in partGroup, two parts per card, and opens the screen that
  * matches a chosen part's type. onBookLoaded builds the parts, stores them on currentBook, groups
- * them by partName into an insertion-ordered map and hands that map to showParts. showParts adds
- * one card per group once screenHeight is non-zero, and retries every second until then. The back
- * button leaves the screen, and the lock icon follows the free state.
+ * them by partName into an insertion-ordered map and hands that map to showParts. showParts
+ * replaces partGroup's cards with one card per pair of parts in each group, so a group with more
+ * than two parts spans several cards under the same name. Until flRoot has a height it shows
+ * loading and checks again every second. The back button leaves the screen, and the lock icon
+ * follows the free state.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.ivLockPart)
     public ImageView ivLockPart;
 
+    /** Number of part slots in one item_js_part card. */
+    private static final int PARTS_PER_CARD = 2;
+    /** Delay between layout checks while flRoot has no height yet. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 1000;
+    /** The check that showParts has scheduled and that has not run yet, or null. */
+    private Runnable pendingShowParts;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 
     /**
      * Parts are built from the loaded book and stored on currentBook before grouping. screenHeight
-     * is read here once and is not re-read by showParts.
+     * is read here first; showParts reads it again for as long as it is still 0.
      */
     @Override
     public void onBookLoaded(BaseBookBean bookBean) {
@@ -108,20 +117,35 @@
     }
 
     /**
-     * Adds one view per part group; retries later while the root has not been laid out yet.
+     * Replaces the cards in partGroup with one card per pair of parts in each group. While the
+     * root has not been laid out yet it shows loading and checks again later. A new call cancels a
+     * check that an earlier call scheduled, so only the latest map is shown.
      */
     public final void showParts(HashMap<String, List<PartBean>> partMap) {
-        // While screenHeight is 0, this shows loading and calls itself again every 1000 ms with the
-        // same map.
+        if (pendingShowParts != null) {
+            flRoot.removeCallbacks(pendingShowParts);
+            pendingShowParts = null;
+        }
+        // screenHeight may have been read before flRoot was laid out, so it is read again here;
+        // otherwise a height of 0 would never change and the checks would never end.
+        if (screenHeight == 0) {
+            screenHeight = flRoot.getHeight();
+        }
+        // While screenHeight is still 0, this shows loading and calls itself again after
+        // LAYOUT_RETRY_DELAY_MS with the same map.
         if (screenHeight == 0) {
             showLoading();
-            flRoot.postDelayed(() -> {
+            pendingShowParts = () -> {
+                pendingShowParts = null;
                 showParts(partMap);
-
-            }, 1000);
+            };
+            flRoot.postDelayed(pendingShowParts, LAYOUT_RETRY_DELAY_MS);
             return;
         }
         dismissLoading();
+
+        // A later load replaces the cards of an earlier one instead of appending after them.
+        partGroup.removeAllViews();
 
         // Cards are appended in the map's iteration order. With the LinkedHashMap from
         // groupPartsByName, they appear in the order in which each partName first occurs.
@@ -131,8 +155,12 @@
             String key = next.getKey();
             List<PartBean> value = next.getValue();
 
-            FrameLayout partView = createPartView(key, value);
-            partGroup.addView(partView, createPartLayoutParams());
+            // A group with more parts than one card holds continues on further cards with the
+            // same name, so every part gets a slot. The cards of a group stay next to each other.
+            for (List<PartBean> cardParts : splitIntoCards(value)) {
+                FrameLayout partView = createPartView(key, cardParts);
+                partGroup.addView(partView, createPartLayoutParams());
+            }
         }
     }
 
@@ -157,6 +185,22 @@
     }
 
     /**
+     * Splits one group into the part lists of its cards, PARTS_PER_CARD parts each and the
+     * remainder on the last card, keeping the group's order. For five parts the result is
+     * [[1, 2], [3, 4], [5]]. A list that ListUtil.isEmpty reports as empty gives no cards. Each
+     * card gets its own copy, so later changes to the group do not reach it.
+     */
+    public final List<List<PartBean>> splitIntoCards(List<PartBean> partBeans) {
+        List<List<PartBean>> cards = new ArrayList<>();
+        if (ListUtil.isEmpty(partBeans)) return cards;
+        for (int start = 0; start < partBeans.size(); start += PARTS_PER_CARD) {
+            int end = Math.min(start + PARTS_PER_CARD, partBeans.size());
+            cards.add(new ArrayList<>(partBeans.subList(start, end)));
+        }
+        return cards;
+    }
+
+    /**
      * Every card gets a fixed 130 x 170 dp size and a 35 dp left margin, converted to pixels on
      * each call, so each card is preceded by a 35 dp gap.
      */
@@ -168,10 +212,10 @@
 
 
     /**
-     * Fills one card from a group. The first part goes into slot one, and slot two is hidden for a
-     * one-part group. Only the first two parts get a slot, so the third part of a three-part group
-     * has no view. A list that ListUtil.isEmpty reports as empty returns null before anything is
-     * inflated.
+     * Fills one card from the parts of a card. The first part goes into slot one, and slot two is
+     * hidden for a one-part list. Only the first two parts get a slot; showParts never passes more,
+     * because splitIntoCards puts the rest of a larger group on further cards. A list that
+     * ListUtil.isEmpty reports as empty returns null before anything is inflated.
      */
     public final FrameLayout createPartView(String partName, List<PartBean> partBeans) {
         if (ListUtil.isEmpty(partBeans)) return null;
@@ -188,27 +232,27 @@
         ImageView jsFlag2 = partView.findViewById(R.id.jsFlag2);
         tvPartName.setText(partName);
 
-        PartBean partBean = partBeans.get(0);
-        // Each part is handed its own flag view before that flag's visibility is set from
-        // getIsFinish. INVISIBLE rather than GONE keeps the flag's space in the card.
-        partBean.setFinishView(jsFlag1);
-        ivPart1.setBackgroundResource(partBean.partImgRes);
-        tvJsDesc1.setText(partBean.partSubName);
-        jsFlag1.setVisibility(partBean.getIsFinish() ? View.VISIBLE : View.INVISIBLE);
+        bindPartSlot(partBeans.get(0), ivPart1, tvJsDesc1, jsFlag1);
 
         if (partBeans.size() == 1) {
             llPart2.setVisibility(View.GONE);
         } else {
             llPart2.setVisibility(View.VISIBLE);
-
-            PartBean partBean2 = partBeans.get(1);
-            partBean2.setFinishView(jsFlag2);
-            jsFlag2.setVisibility(partBean2.getIsFinish() ? View.VISIBLE : View.INVISIBLE);
-            ivPart2.setBackgroundResource(partBean2.partImgRes);
-            tvJsDesc2.setText(partBean2.partSubName);
+            bindPartSlot(partBeans.get(1), ivPart2, tvJsDesc2, jsFlag2);
         }
 
         return partView;
+    }
+
+    /**
+     * Fills one slot of a card. The part is handed its own flag view before that flag's visibility
+     * is set from getIsFinish. INVISIBLE rather than GONE keeps the flag's space in the card.
+     */
+    private void bindPartSlot(PartBean partBean, ImageView ivPart, TextView tvDesc, ImageView jsFlag) {
+        partBean.setFinishView(jsFlag);
+        ivPart.setBackgroundResource(partBean.partImgRes);
+        tvDesc.setText(partBean.partSubName);
+        jsFlag.setVisibility(partBean.getIsFinish() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.ivBack)
